CloseableTracker can lose closeables. When one closeable throws during close(), those after it are never closed, and calling close() again does nothing. A closeable added while another thread is closing the tracker can also be stored after the cleanup and never released. Closeables also run while the tracker blocks other threads that are adding.

close() should close everything tracked even if some closeables fail, Errors included, then throw the first failure as today, with later failures as suppressed exceptions. Additions that race with close() must not leak, and a slow closeable must not hold up other callers.

The tracker has one promise to keep: whatever it holds gets closed when the tracker is closed, and whatever arrives later gets closed right away. The present code keeps that promise only when every closeable succeeds and no other thread is involved. I want it to hold in the other cases too, without changing what a caller sees on the normal path.

The first gap is in close(). It sets closed to true, takes the lock, and calls closeQuietly on each value of keyedCloseables and then on each element of closeables. closeQuietly rethrows a failure as a RuntimeException, so the first failure leaves the loop and the method. Everything after that point stays open, and closeables.clear() is not reached either. A retry cannot help, because closed is already true and the next close() returns on its first line.

Take a tracker with a under a key, and b and c without keys, where b throws an IOException. Under the present lines, a is closed, b throws, the caller gets a RuntimeException, and c is never closed. With the new lines, a, b and c are all closed in that same order, and the caller then gets the same RuntimeException for b. If c fails as well, its RuntimeException is attached to the one from b as a suppressed exception.

The second gap is a race. addCloseable reads closed before it takes the lock. Suppose thread one reads false and is then paused, while thread two runs close() to the end. Thread one now enters the synchronized block and adds its closeable to a set that nobody will go through again. putCloseable has the same window in front of keyedCloseables.put. Volatile does not help here, because it makes the write visible but does not make the check and the insertion one step.

The same check-then-act pattern sits in close() itself. Two threads can both read closed as false, and both go on to the loops. The second one waits for the lock and then walks keyedCloseables again, because only closeables is cleared. Keyed closeables would then be closed twice.

The remedy for both races is to read and write closed only while holding the lock. In addCloseable, the check and the insertion share one synchronized block, which reports whether the tracker was already closed. In putCloseable, the block yields the one closeable that has to be closed: the given one if the tracker is closed, otherwise the one that put returns. In either method, a closeable that gets in before close() is picked up by close(), and one that comes too late is closed by the caller's own thread.

I considered keeping the volatile field and the early unlocked check, with a second check inside the lock. That would work, but it only saves taking the lock on a tracker that is already closed, and both methods take the lock in the ordinary case anyway. One rule for one field is easier to keep right, so I drop the annotation and replace the comment that explains it.

Then there is the matter of where closeables run. close() calls them while holding the lock, although putCloseable deliberately closes the replaced one after releasing it. A slow closeable therefore blocks any thread that has already passed the unlocked check. If that closeable waits for such a thread to finish, the two deadlock. Moving the check inside the lock without anything else would make this worse, since every addition during close() would then have to wait. So close() should copy the contents into a list under the lock, clear both collections, and close the list afterwards.

That copy also settles reentrancy. A closeable whose close() calls addCloseable finds closed set to true and gets its argument closed at once. Nothing is modifying a collection that is being iterated, because the loop works on its own list. A nested call to close() returns immediately, as it does now.

For the failures, a private helper in the companion goes through the list, catches whatever closeQuietly throws, keeps the first and adds later ones to it with addSuppressed. Throwing the first failure keeps the exception that callers get today. Collecting everything into a new exception type would tell them no more and could break a handler that looks at the cause. Swallowing failures is out of the question, because closeQuietly is documented as rethrowing them.

The helper catches Throwable and not just RuntimeException. An Error from one closeable is as bad a reason to abandon the rest as an exception, and it is still thrown at the end if it came first. This brings in one subtle case: an Error arrives unwrapped, so two closeables could throw the very same instance. A Throwable may not suppress itself, so the helper compares by identity before calling addSuppressed.

Some behaviour should stay as it is. Keyed closeables are still closed before unkeyed ones. closeables is a LinkedHashSet, so adding an equal element a second time still has no effect, and for that reason addCloseable must not use the result of add to decide whether to close the argument. Doing so would close a closeable that is already tracked. Putting the same instance again under its own key still closes it, as now, since put returns that instance.

Tests should pin down the failure cases first: with a failing closeable in the middle, the ones after it are closed, the thrown RuntimeException has the original exception as its cause, and a second failure appears among its suppressed exceptions. A case with one Error instance thrown by two closeables covers the identity check. For the locking, a closeable whose close() starts a thread that calls addCloseable and then joins it should finish, with the added closeable closed. The narrow race between the check and the insertion is hard to trigger on purpose, so a repeated test with one adding thread and one closing thread, asserting that every distinct closeable ends up closed exactly once, is the realistic option.

@@ -5,14 +5,15 @@
 import java.util.LinkedHashSet
 
 /**
- * Tracks [AutoCloseable]s, optionally under a key, adding them in a thread safe way.
+ * Tracks [AutoCloseable]s, optionally under a key, adding and closing them in a thread safe way.
+ * No closeable is closed while the internal lock is held, so it may block or call back into the
+ * tracker.
  */
 class CloseableTracker {
     /**
-     * closed is read outside the lock, and volatile makes a write from another thread visible to
-     * those reads.
+     * Read and written only under [lock]. A closeable is stored in the same locked section that
+     * finds closed to be false, so [close] cannot run between the two.
      */
-    @Volatile
     private var closed = false
     private val lock = Any()
     private val keyedCloseables = LinkedHashMap<String, AutoCloseable>()
@@ -49,18 +50,18 @@
     /**
      * Add an [AutoCloseable] to the closeables.
      * If this [CloseableTracker] is already closed, the given closeable is closed right away.
+     * If [close] runs at the same time on another thread, the closeable is closed either by that
+     * call or by this one.
      *
      * @param closeable the [AutoCloseable] to add
      */
     fun addCloseable(closeable: AutoCloseable) {
+        val alreadyClosed = synchronized(lock) {
+            if (!closed) closeables.add(closeable)
+            closed
+        }
         // Once the tracker is closed, a new closeable is closed at once and never tracked.
-        if (closed) {
-            closeQuietly(closeable)
-            return
-        }
-        synchronized(lock) {
-            closeables.add(closeable)
-        }
+        if (alreadyClosed) closeQuietly(closeable)
     }
 
     /**
@@ -73,40 +74,57 @@
      * @param closeable the [AutoCloseable] to add
      */
     fun putCloseable(key: String, closeable: AutoCloseable) {
-        if (closed) {
-            closeQuietly(closeable)
-            return
+        // Either the given closeable, if the tracker is closed, or the one it replaces.
+        val toClose = synchronized(lock) {
+            // put returns the closeable previously stored under key, or null for a new key.
+            if (closed) closeable else keyedCloseables.put(key, closeable)
         }
-        val oldCloseable: AutoCloseable?
-        synchronized(lock) {
-            // put returns the closeable previously stored under key, or null for a new key.
-            oldCloseable = keyedCloseables.put(key, closeable)
-        }
-        // The replaced closeable is closed after the lock is released, so a slow close does not
-        // hold up other callers.
-        closeQuietly(oldCloseable)
+        // It is closed after the lock is released, so a slow close does not hold up other
+        // callers.
+        closeQuietly(toClose)
     }
 
     /**
-     * Closes all tracked closeables, keyed and unkeyed. Any closeable added afterwards is
-     * closed right away.
+     * Closes all tracked closeables, keyed ones first and then unkeyed ones. Any closeable added
+     * afterwards is closed right away.
+     *
+     * A closeable that fails does not keep the others from being closed. The first failure is
+     * thrown at the end, with any later ones attached as suppressed exceptions.
      */
     fun close() {
-        if (closed) return
-        closed = true
+        val pending: List<AutoCloseable>
         synchronized(lock) {
-            for (closeable in keyedCloseables.values) {
-                closeQuietly(closeable)
-            }
-            for (closeable in closeables) {
-                closeQuietly(closeable)
-            }
+            if (closed) return
+            closed = true
+            // A copy, so that the closeables can be closed after the lock is released.
+            pending = keyedCloseables.values + closeables
+            keyedCloseables.clear()
             closeables.clear()
         }
+        closeAll(pending)
     }
 
     companion object {
         const val JOB_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"
+
+        // Closes all the given closeables in order, then throws the first failure, if any.
+        private fun closeAll(closeables: List<AutoCloseable>) {
+            var firstFailure: Throwable? = null
+            for (closeable in closeables) {
+                try {
+                    closeQuietly(closeable)
+                } catch (t: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = t
+                    } else if (firstFailure !== t) {
+                        // An Error arrives unwrapped, so the same instance can be thrown twice,
+                        // and a Throwable must not suppress itself.
+                        firstFailure.addSuppressed(t)
+                    }
+                }
+            }
+            if (firstFailure != null) throw firstFailure
+        }
 
         // Closes the given closeable, if any, rethrowing a failure as a RuntimeException.
         fun closeQuietly(closeable: AutoCloseable?) {
